The conversation message screen gives the user no action for taking a message elsewhere. Someone who wants to quote a help desk reply in an email or a note has to gather the date, sender, text and attachment names piece by piece. Please add a Copy action to the toolbar of this screen that puts the whole message on the clipboard as readable plain text: conversation code, subject, date, sender, message text and attached file names. Missing parts should leave no gaps or stray separators. With no message, the action should not appear. What the screen displays must stay the same.

The screen takes one message record and spreads it over separate views: a date, a content text, a name with a picture, and a list of attached files. The conversation code goes into the toolbar title. Each piece is written straight into its view inside bindConversation, and nothing there offers a way to get the message out again. The content view may allow text selection in its layout, which I would have to check, but even then a selection covers only one view and never the message with its context.

What makes a quoted help desk message useful is that context: which conversation it belongs to, who wrote it, when, and what came with it. So I want one action that assembles all of it, not a long press on the content text alone. Making the content selectable would be a single line, but it would still leave the user collecting the date, sender and file names by hand.

The toolbar is the natural home. setupToolbar already configures it from code, with the title and the navigation icon set there, so adding a menu item from code fits. For the label I use the platform string android.R.string.copy, which is already translated and needs no new resource. I attach the click listener to the menu item itself and not to the toolbar, so any other item the toolbar might carry is not affected.

The action has to depend on whether there is a message. bindConversation returns early when the record is null, and the copy setup should do the same, because a Copy button over an empty screen would only yield a heading and a support name that belongs to nothing. I therefore give it its own function, called after bindConversation, with the same early return, and leave setupToolbar as it is.

The main risk is that the copied text drifts away from what is displayed. Today the date conversion, the choice between the agent's name and the support name, and the merging of the five attachment lists all live inline in bindConversation. Repeating them for the clipboard would give two versions of each rule. I prefer to move each into a small function that both the binding and the copy use. The conditions, format patterns, fallbacks and list order move over unchanged.

One detail of that split is the sender. The present branch sets both the picture and the name in each arm. Once the name comes from a function, it can be set once before the branch, and the branch keeps only the picture. The test for the signed-in agent is needed by both the picture and the name, so it becomes a function of its own. The comment above the branch speaks of picture and name, so it has to be narrowed to the picture.

I also want the types to stay safe. The date, the content and the name are all assigned to text properties today, so each of them is acceptable as a nullable CharSequence, and I declare the helpers that way without assuming more. The merged file list stays a MutableList, which is exactly what addItems receives now.

Take a record with entryDateTime 2021-03-04 15:20:00, content Thanks, an EOAgentId that differs from the profile's agentId, and two files named a.pdf and b.pdf, opened with code A12 and subject Payslip. The present lines show 04/03/21 03:20 PM as the date, Thanks as the content, the support string as the name and two files in the list, and the clipboard is never touched. With the change the views receive the same values, and tapping Copy yields a first line of #A12 Payslip, a second line with the date, a hyphen and the support name, then a blank line, Thanks, another blank line, and a.pdf and b.pdf on separate lines.

The missing parts need care, because almost everything here is nullable. Take a record with a null entryDateTime, null content, no files and an empty conversation code, but subject Payslip. Naive string templates would print the word null, a lone # and a dangling hyphen. Instead I join only parts that are neither null nor blank, at every level, so the result is Payslip on one line and the sender name on the next, with no blank lines trailing after them. A file with no name is skipped in the text in the same way, though it still appears in the list on screen.

There is one deliberate difference from the display. The toolbar title is built as a # followed by the code, so an empty code shows a bare #. That is existing behaviour and I leave it alone, but in pasted text a bare # means nothing, so the heading drops it when the code is null or empty.

I build the text when the action is set up and not when it is tapped. The sender name comes from the user profile in the view model, and if that profile were to change while the screen is open, a text built on tap could name someone other than the name in view. Building it right after binding reads the same state as the views do. The cost is one more merge of short lists, which is negligible.

The menu item must not pile up. The toolbar belongs to the binding, and the setup runs once from the same place that binds the message, so a freshly inflated view starts with a fresh toolbar and gains a single Copy item. On the clipboard side, the context is nullable in a fragment and the system service lookup is untyped, so I use a safe call and a safe cast and return quietly if either gives nothing.

Feedback after the tap is a limit I accept. From Android 13 the system shows its own clipboard confirmation, while older versions stay silent. A message of our own would need a new translated string, and a hard-coded English one would sit badly beside the string resources used here, so that can follow separately. HomeActivity creates the fragment with an empty constructor, and that keeps working because nothing about construction or the arguments changes.

Tests should pin the assembled text for a complete record, including the order of the file names across the lists, and for a record where date, content and files are all absent, checking that no stray separators or the word null appear. They should also check that the toolbar has one Copy item when a record is passed and none without it. Finally, a check on the name and picture for both the agent's own message and a support message would guard the part of bindConversation that is being split up.

@@ -2,13 +2,18 @@
  * Shows one help desk conversation message, with its date, text, sender name and picture, and its
  * attached files in a horizontal list. onCreateView inflates the view binding. onActivityCreated
  * then calls loadArguments, which reads the message record, subject and conversation code from the
- * fragment arguments and sets up the toolbar, the file adapter and the message fields, in that
- * order. Tapping a file passes its file name to openFaqOrUrl.
+ * fragment arguments and sets up the toolbar, the file adapter, the message fields and the copy
+ * action, in that order. Tapping a file passes its file name to openFaqOrUrl. The copy action in
+ * the toolbar puts the whole message on the clipboard as plain text.
  */
 package com.telvenor.android.conversation.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +76,9 @@
         setupToolbar()
         setupAdapter()
         bindConversation()
+        // Runs right after bindConversation, so the copied text is built from the same state that
+        // the views were filled from.
+        setupCopyAction()
     }
 
     private var itemClickListener: (FileRecord) -> Unit = { file ->
@@ -94,34 +102,62 @@
         // With no message record, every field stays as laid out and the file list stays empty.
         val conversation = conversation ?: return
 
-        // Converts the 24-hour stored time into a day-first, 12-hour form with AM/PM. A null time
-        // sets the text to null.
-        binding.dateText.text = conversation.entryDateTime?.let { DateFormatter.convertFormat(it, "yyyy-MM-dd HH:mm:ss", "dd/MM/yy hh:mm a") }
+        // A null time sets the text to null.
+        binding.dateText.text = formatEntryDate(conversation)
         binding.contentText.text = conversation.content
-
-        // Messages written by the signed-in agent show the agent's own picture and name
-        if (conversation.EOAgentId != null && conversation.EOAgentId!!.contentEquals(viewModel.userProfile?.agentId?: "")) {
+        binding.nameText.text = senderName(conversation)
+
+        // Messages written by the signed-in agent show the agent's own picture
+        if (isWrittenByAgent(conversation)) {
             binding.ivImage.loadRoundedImage(viewModel.userProfile?.agentImage?: "", R.mipmap.ic_launcher_round)
-            binding.nameText.text = viewModel.userProfile?.fullName
         } else {
-            binding.nameText.text = getString(R.string.nhsgfp_support)
             binding.ivImage.loadRoundedImage(R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round)
         }
 
-        // Merges the five attachment lists in this order. Null lists add nothing, and duplicates
-        // are kept.
+        val fileList = collectFiles(conversation)
+
+        // Clearing first means that binding again replaces the list instead of appending to it.
+        adapter?.apply {
+            clearItems()
+            addItems(fileList)
+        }
+    }
+
+    /**
+     * Converts the 24-hour stored time into a day-first, 12-hour form with AM/PM. A null time gives
+     * null.
+     */
+    private fun formatEntryDate(conversation: MessageRecord): CharSequence? {
+        return conversation.entryDateTime?.let { DateFormatter.convertFormat(it, "yyyy-MM-dd HH:mm:ss", "dd/MM/yy hh:mm a") }
+    }
+
+    private fun isWrittenByAgent(conversation: MessageRecord): Boolean {
+        return conversation.EOAgentId != null && conversation.EOAgentId!!.contentEquals(viewModel.userProfile?.agentId?: "")
+    }
+
+    /**
+     * The signed-in agent's own name for the agent's messages, and the support name for all others.
+     */
+    private fun senderName(conversation: MessageRecord): CharSequence? {
+        return if (isWrittenByAgent(conversation)) {
+            viewModel.userProfile?.fullName
+        } else {
+            getString(R.string.nhsgfp_support)
+        }
+    }
+
+    /**
+     * Merges the five attachment lists in this order. Null lists add nothing, and duplicates are
+     * kept.
+     */
+    private fun collectFiles(conversation: MessageRecord): MutableList<FileRecord> {
         val fileList = mutableListOf<FileRecord>()
         fileList.addAll(conversation.fileRecords ?: emptyList())
         fileList.addAll(conversation.fileRecords1 ?: emptyList())
         fileList.addAll(conversation.fileRecords2 ?: emptyList())
         fileList.addAll(conversation.fileRecords3 ?: emptyList())
         fileList.addAll(conversation.fileRecords4 ?: emptyList())
-
-        // Clearing first means that binding again replaces the list instead of appending to it.
-        adapter?.apply {
-            clearItems()
-            addItems(fileList)
-        }
+        return fileList
     }
 
     private fun setupToolbar() {
@@ -133,6 +169,42 @@
         }
     }
 
+    private fun setupCopyAction() {
+        // With no message record there is nothing to copy, so the action is not offered.
+        val conversation = conversation ?: return
+        val copyText = buildCopyText(conversation)
+
+        binding.toolbarLayout.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Heading, date and sender come first, then the message text, then one file name per line, with
+     * a blank line between these sections. Missing parts are left out with their separators.
+     */
+    private fun buildCopyText(conversation: MessageRecord): String {
+        val code = if (conversationCode.isNullOrEmpty()) null else "#$conversationCode"
+        val heading = joinPresent(" ", listOf(code, subjectId))
+        val byline = joinPresent(" - ", listOf(formatEntryDate(conversation), senderName(conversation)))
+        val fileNames = joinPresent("\n", collectFiles(conversation).map { it.fileName })
+
+        return joinPresent("\n\n", listOf(joinPresent("\n", listOf(heading, byline)), conversation.content, fileNames))
+    }
+
+    private fun joinPresent(separator: String, parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("#$conversationCode", text))
+    }
+
     private fun navigateBack(view: View){
         activity?.onBackPressed()
     }
